When returning from the details screen to the gallery after paging to another image, the gallery handles a missing target badly. If the current image's cell is not attached, the default mapping is left in place, so the returning image animates into the starting image's cell, which shows a different picture. If the saved current index names no image in the gallery's URL list, the return crashes. A cell that is attached but not shown in the window is still used. In all of these cases nothing should be shared, which matches what the details screen already does when its photo view is hidden.

The gallery branch of onMapSharedElements runs when a reenter state has been saved. It reads "extra_starting_item_position" and "extra_current_item_position" from that bundle. When the two differ, it takes the URL at the current position from imageUrls and uses it as a tag to look up a view in the recycler view. If a view with that tag is found, names and sharedElements are replaced with that one entry. If no view is found, the names and elements are left as the framework passed them. The inline comment says this outright: "if no cell with that tag is attached, the default mapping stays."

That default mapping is the problem. It is the mapping the transition started with, so it points at the cell the user originally tapped. By now the user has paged away, so that cell holds a different image. The returning image then shrinks into the wrong thumbnail. This is the situation the details branch already avoids. There, a photo view that is not visible clears both the list and the map, so nothing flies back at all. The gallery side should apply the same rule.

A second failure sits on the same line. imageUrls.get(currentPosition) is called with an index taken straight from a bundle. If the gallery's list is shorter than that index, or the value is negative, the lookup throws and the shared-element callback crashes the return. The details screen could probably have paged over a list that no longer matches the gallery's. Even if that is rare, an index that names no image should not abort the transition. It should simply leave nothing to share.

There is also a smaller gap. findViewWithTag returns any descendant carrying the tag, including a child the layout manager keeps attached outside the visible area. The details branch checks visibility against the decor view's hit rect before it shares anything. The gallery branch has no such check.

I want a single definition of "shown in the window" that both branches use. The details branch currently builds it inline. It walks activity, window and decor view, bails out to not-visible if any of them is null, then checks photoView.getLocalVisibleRect on a rect filled from the decor's hit rect. A null photo view is carried through as a null Boolean and compared with TRUE. I will move exactly that rule into a private static helper that takes an Activity and a View. It returns false when the activity, window, decor view or view is missing, and otherwise returns getLocalVisibleRect on the hit-rect-filled Rect. The details branch then calls it with pagerAdapter.getActivity() and pagerAdapter.photoView. The gallery branch calls it with the gallery activity and the found cell. The details branch keeps the same outcome for every combination. A missing activity, window or decor view still means not visible. A null photo view still means not visible. Otherwise the getLocalVisibleRect result still decides. The boolean visible local and the Boolean juggling disappear, but sharedView is still either the photo view or null, and the three endings after it are untouched.

I considered copying the inline block into the gallery branch instead. That would leave two copies of a rule that must stay the same for both sides of one transition. If they drift, one direction animates and the other does not. The helper also keeps the same Rect, Window and Activity types the file already imports, so nothing new is needed there.

For the index, I add a second private helper that returns the URL at a position, or null when the position is negative or not below imageUrls.size(). imageUrls is probably a plain list, since the existing code calls get with an int and casts the result to String. The helper keeps that cast. When it returns null, the lookup is skipped and the cell counts as missing.

Then I restructure the remap itself. Once the positions differ and the binding exists, names and sharedElements are always cleared. The tag and cell are added back only when a cell was found and the new helper says it is shown in the window. That covers all three cases with one outcome: a bad index, no attached cell, or a cell off screen. In each of them the return runs without a shared element instead of animating into the wrong thumbnail or crashing.

The unset-binding path stays as it is and still throws through throwUninitializedPropertyAccessException. One ordering detail changes. Previously an out-of-range index threw from get before the binding was checked. Now the binding check comes after the safe lookup, so with no binding the uninitialized-property exception is what surfaces. Both are failures of the callback either way.

Several things stay as they were. When startingPosition equals currentPosition, the default mapping still stands, because the starting cell really is the current image's cell. reenterState is still set to null after the remap attempt, so the next callback still takes the system-bar branch. That branch is not touched.

Two examples. Suppose the starting position is 3, the current position is 25, and cell 25 is not attached because the user paged far from where the grid is scrolled. Today findViewWithTag returns null, the list and map keep their original entry, and image 25 animates into cell 3. With the change, both collections end up empty and nothing is shared. Now suppose the starting position is 2, the current position is 40, and imageUrls holds 12 entries. Today get(40) throws an IndexOutOfBoundsException inside the callback. With the change, the helper returns null for 40 because 40 is not below 12, so the list and map are cleared and the return proceeds.

The comments need mending in two places. The header comment says only that a saved reenter state triggers remapping and is then cleared. It should also say that an unusable index, or a cell that is missing or off screen, means nothing is shared. The inline comment above the remap claims the default mapping stays when no cell is attached. That becomes false, so I rewrite it to say why clearing is the right outcome. The details-branch comment about the activity, window and decor view moves next to the helper call and says a missing photo view counts as not visible.

A test should pin down several things on the gallery side. With differing positions and a found, visible cell, names holds exactly the tag and sharedElements maps the tag to that cell. With differing positions and no cell for the tag, both collections are empty afterwards rather than holding the original entry. With a current index equal to the list size, and with a negative index, there is no exception and both collections are empty. With equal positions, whatever was passed in survives. In every one of these cases reenterState is null afterwards. On the details side, a regression test should confirm that a null photo view still clears both collections while returning. It should also confirm that a visible photo view with differing positions still maps its own transition name.

@@ -4,7 +4,9 @@
  * ImageFragment's PhotoView is mapped under its transition name if it is visible and the user
  * paged away from the starting image. Any other type treats the target as GalleryActivity. There,
  * a saved reenter state triggers remapping to the gallery cell tagged with the current image URL
- * and is then cleared; without it, the system bar backgrounds are added.
+ * and is then cleared; if the index names no image or that cell is missing or off screen, nothing
+ * is shared rather than returning into the starting image's cell. Without a reenter state, the
+ * system bar backgrounds are added.
  */
 package app.holding.support;
 
@@ -46,34 +48,14 @@
                 Intrinsics.checkNotNullParameter(list, "names");
                 Intrinsics.checkNotNullParameter(map, "sharedElements");
                 DetailsActivity detailsActivity = (DetailsActivity) this.target;
-                boolean visible = false;
                 // Outside a return nothing is changed, so the default names and elements stand.
                 if (detailsActivity.returningFromTransition) {
                     ImageFragment pagerAdapter = detailsActivity.pagerAdapter;
                     Intrinsics.checkNotNull(pagerAdapter);
-                    Activity activity = pagerAdapter.getActivity();
-                    Window window;
-                    View decorView;
-                    // Visibility is only checked when the fragment's activity, window and decor
-                    // view all exist; otherwise visible stays false.
-                    if (!(activity == null || (window = activity.getWindow()) == null
-                            || (decorView = window.getDecorView()) == null)) {
-                        PhotoView photoView = pagerAdapter.photoView;
-                        Boolean inVisibleRect;
-                        if (photoView != null) {
-                            Rect rect = new Rect();
-                            decorView.getHitRect(rect);
-                            inVisibleRect = Boolean.valueOf(photoView.getLocalVisibleRect(rect));
-                        } else {
-                            inVisibleRect = null;
-                        }
-                        // A null photo view gives a null result, which is not TRUE, so it counts
-                        // as not visible.
-                        if (Intrinsics.areEqual(inVisibleRect, Boolean.TRUE)) {
-                            visible = true;
-                        }
-                    }
-                    PhotoView sharedView = visible ? pagerAdapter.photoView : null;
+                    // The photo view only counts when it is shown in its fragment's window; a
+                    // missing activity, window, decor view or photo view counts as not visible.
+                    PhotoView sharedView = isShownInWindow(pagerAdapter.getActivity(), pagerAdapter.photoView)
+                            ? pagerAdapter.photoView : null;
                     // A page that is not visible clears both collections, so no element is shared
                     // on the way back.
                     if (sharedView == null) {
@@ -104,17 +86,20 @@
                     BaseBundle currentBundle = galleryActivity.reenterState;
                     int currentPosition = currentBundle != null
                             ? currentBundle.getInt("extra_current_item_position") : 0;
-                    // The current index picks the URL that serves as the view tag; if no cell with
-                    // that tag is attached, the default mapping stays.
+                    // The current index picks the URL that serves as the view tag. An index that
+                    // names no image, or a cell that is missing or off screen, leaves nothing to
+                    // share: the default mapping would return into the starting image's cell,
+                    // which now shows a different image.
                     if (startingPosition != currentPosition) {
-                        String tag = (String) galleryActivity.imageUrls.get(currentPosition);
+                        String tag = imageUrlAt(galleryActivity, currentPosition);
                         CpaGalleryBinding binding = galleryActivity.binding;
                         if (binding != null) {
-                            View viewWithTag = ((RecyclerView) binding.r).findViewWithTag(tag);
-                            if (viewWithTag != null) {
-                                list.clear();
+                            View viewWithTag = tag != null
+                                    ? ((RecyclerView) binding.r).findViewWithTag(tag) : null;
+                            list.clear();
+                            map.clear();
+                            if (viewWithTag != null && isShownInWindow(galleryActivity, viewWithTag)) {
                                 list.add(tag);
-                                map.clear();
                                 map.put(tag, viewWithTag);
                             }
                         } else {
@@ -147,4 +132,27 @@
                 return;
         }
     }
+
+    // Whether the view shows at least partly inside the activity's window. A missing activity,
+    // window, decor view or view counts as not shown.
+    private static boolean isShownInWindow(Activity activity, View view) {
+        Window window;
+        View decorView;
+        if (activity == null || view == null || (window = activity.getWindow()) == null
+                || (decorView = window.getDecorView()) == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        decorView.getHitRect(rect);
+        return view.getLocalVisibleRect(rect);
+    }
+
+    // The gallery's image URL at the index, or null when the index names no image.
+    private static String imageUrlAt(GalleryActivity galleryActivity, int position) {
+        List imageUrls = galleryActivity.imageUrls;
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return (String) imageUrls.get(position);
+    }
 }
